When two fragments share one ReactInstanceManager, looking up the bridge's fragment goes wrong once the newer one leaves. The second registration discards the first, so after the second fragment unregisters the lookup returns null, although the first fragment is still alive and never unregistered. The lookup should then give the most recently registered fragment that has not yet unregistered. An older fragment that unregisters while a newer one is present should simply be forgotten, without today's "current bridge not map to fragment" error. Registering the same fragment twice must still need only one unregister.

The map holds exactly one Fragment per ReactInstanceManager, under the manager's toString() value. In register, the put overwrites whatever was there, and the comment above it says so: registering again replaces the earlier fragment. That is fine while the newer fragment is around, because the newest host is the sensible answer. The trouble starts when that newer fragment goes away, since by then nothing remembers that an earlier one is still registered.

Take one manager M and two fragments A and B. A registers, then B registers, and the entry for M is B. B unregisters: the identity check finds B, the key is removed, and get(M) returns null. A is still registered as far as its own code knows, yet the helper has lost it. When A finally unregisters, the lookup yields null, null is not A, and the code logs "current bridge not map to fragment" for a call that is perfectly correct.

The existing identity check covers only the opposite order. If A unregisters while B is the entry, B stays, which is right, but the same error is logged even though A did nothing wrong. So the helper half supports sharing a manager: it protects the newer fragment from the older one, but it does not protect the older one from the newer one. The cause in both cases is that a single slot cannot describe two live registrations.

The fix I want is to keep every live fragment for a key, newest first, and let get answer with the front one. A Deque fits this directly: register adds at the front, unregister removes from wherever the fragment sits, and get peeks. With the same example, after A and B register the queue is B, A and get(M) gives B, as today. After B unregisters the queue is A and get(M) gives A instead of null. After A unregisters the queue is empty, the key is dropped and get(M) gives null.

I considered having register hand back the displaced fragment so that a caller could put it back later. That pushes the bookkeeping onto every fragment and breaks when they leave in an unexpected order: if A is gone before B, B would restore a dead fragment. Keeping the order inside the helper avoids that, and the signatures of register, unregister and get stay as they are. The React fragment in this program passes itself to both register and unregister, so it needs no change.

Repeated registration needs care. Today registering A twice just writes the same value again, and one unregister clears it. If register blindly added to the front, A would sit in the queue twice and one unregister would leave a stale copy behind. So register first removes the fragment if it is already queued and then adds it at the front. For the sequence A, B, A the queue becomes A, B, get gives A as now, and unregistering A once brings back B.

Removal relies on equals, where the present code compares with ==. For the platform Fragment that is the same thing, because its equals is final and compares identity, so no subclass can make two fragments look alike. I note that beside the removal, since it would otherwise look like a weakened check. The boolean from remove also tells me whether the fragment was registered at all, so the error stays for a fragment that was never registered or has already been unregistered, and only the false alarm for the older fragment disappears.

ArrayDeque is not thread safe, and the synchronized wrapper guards only the map, not the queues inside it. Each of the three methods already does its map work inside synchronized (MAP), so I keep every queue access in those blocks and say so at the field. There is one cost: a displaced fragment used to be released by the map at once, whereas now it is held until it unregisters. The newest fragment already had that property, so the rule becomes uniform, but it still has to be checked that every path that registers a fragment also unregisters it. Removing the key along with its last fragment keeps empty queues from piling up.

A test should pin down a few sequences on one manager: A, B, unregister B gives A; A, B, unregister A still gives B and logs nothing; A registered twice and unregistered once gives null. A second manager with a different toString() value should stay untouched throughout. The header comment describes a map to a single Fragment, so it has to be rewritten to match. Activity results go straight to the manager without the map, so their delivery is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide map from a ReactInstanceManager, keyed by its toString() value, to the
- * Fragment that hosts it, so callers can find the fragment that owns a bridge. onActivityResult
- * does not use the map and passes results straight to the manager. All map access is synchronized
- * on the map itself.
+ * Fragments registered for it, so callers can find the fragment that owns a bridge. Several
+ * fragments may share one manager: the latest one still registered is the owner, and when it
+ * unregisters the one before it takes over again. onActivityResult does not use the map and
+ * passes results straight to the manager. All access to the map and to the queues in it is
+ * synchronized on the map itself.
  */
 package com.dallevex.hybrid.react.utils;
 
@@ -13,7 +15,9 @@
 import com.facebook.react.ReactInstanceManager;
 import com.dallevex.hybrid.react.ReactLog;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,7 +27,10 @@
  */
 public final class ActivityResultHelper {
     private static final String TAG = "ActivityResultHelper";
-    private static final Map<String, Fragment> MAP = Collections.synchronizedMap(new HashMap<>());
+    // Fragments of each manager, latest registration first. The queues are not thread safe, so
+    // they may only be touched while holding the lock on MAP.
+    private static final Map<String, Deque<Fragment>> MAP =
+            Collections.synchronizedMap(new HashMap<>());
 
     /**
      * 记录bridge与fragment的对应关系
@@ -34,8 +41,16 @@
             return;
         }
         synchronized (MAP) {
-            // Registering again under the same key replaces the earlier fragment.
-            MAP.put(manager.toString(), fragment);
+            String key = manager.toString();
+            Deque<Fragment> fragments = MAP.get(key);
+            if (fragments == null) {
+                fragments = new ArrayDeque<>();
+                MAP.put(key, fragments);
+            }
+            // A fragment is queued only once: registering it again just moves it to the front,
+            // so a single unregister is enough to drop it.
+            fragments.remove(fragment);
+            fragments.addFirst(fragment);
         }
     }
 
@@ -50,10 +65,15 @@
         // Locking the map makes the lookup and the remove a single step, so no register can run
         // between them.
         synchronized (MAP) {
-            // Identity check: if an older fragment unregisters after a newer one has registered
-            // for the same manager, the newer entry stays in place.
-            if (MAP.get(manager.toString()) == fragment) {
-                MAP.remove(manager.toString());
+            String key = manager.toString();
+            Deque<Fragment> fragments = MAP.get(key);
+            // Fragment.equals is final and compares identity, so only this very fragment is
+            // removed; others registered for the same manager stay, in the same order.
+            if (fragments != null && fragments.remove(fragment)) {
+                // Keep no entry for a manager without fragments.
+                if (fragments.isEmpty()) {
+                    MAP.remove(key);
+                }
             } else {
                 ReactLog.error(TAG, "current bridge not map to fragment");
             }
@@ -69,7 +89,9 @@
             return null;
         }
         synchronized (MAP) {
-            return MAP.get(manager.toString());
+            Deque<Fragment> fragments = MAP.get(manager.toString());
+            // The front is the latest fragment that is still registered.
+            return fragments == null ? null : fragments.peekFirst();
         }
     }
 
